Wait dialogs can be opened so that the user may cancel them, but the code that opened one never learns that this happened. Work behind the dialog carries on, and the wait state is still reported as showing after the dialog is gone. Callers should be able to ask to be told when the user cancels, for the dialog with a message, the one without, and the full variant. Once such a dialog is cancelled it must no longer count as showing. Closing it from code is not a cancel. Existing calls must behave exactly as they do today.

The wait dialog helpers let the user back out, but they drop that information. showWaitDialog and showWaitDialogWithText both ask for a cancelable dialog, and showWaitDialogFull takes isCancel from its caller. All of them return void, so the caller receives no dialog object to attach anything to. A screen that opens a wait dialog around a long request therefore has no way to stop the request when the user gives up on it.

The second half of the gap is in isWaitDialogShowing. It answers from the size of waitDialogQueue and not from the window, and its own comment says that a dialog the user cancelled still counts until dismissAllWaitDialogs runs. If I only forwarded the cancel event, a caller that checked the state inside its callback would be told that the dialog it has just seen cancelled is still up. Notification and bookkeeping have to go together.

Take showWaitDialogWithText(activity, "Loading") on a live activity, with the user pressing back. Under the present lines the queue gets one entry, the dialog closes, nobody is told, and isWaitDialogShowing keeps returning true because the size is still 1. With a listener passed as a third argument, the same press removes that one entry and then calls the listener. A check made inside the callback finds size 0 and returns false.

The platform already has the right contract for this, DialogInterface.OnCancelListener, and DialogInterface is a type this class uses for its dismiss listeners. Dialog separates cancel from dismiss: cancel tells the cancel listener and then dismisses, while a plain dismiss never touches it. That is the distinction I want, because a dialog closed by finished work, or replaced by a newer wait dialog, is not the user giving up. An OnDismissListener would fire in all of those cases and leave the caller to guess which one it was.

Another route would be to return the LoadingDialog and let callers set their own listener. That hands out an object which the queue deliberately holds only weakly, it forces every caller to cope with a null return when nothing was shown, and it leaves the queue entry behind unless each caller remembers to clean up. Keeping the wiring inside the class means the entry is always removed before the callback runs.

The wiring belongs where the weak reference goes into the queue, since that reference is the exact object to remove later. WeakReference keeps identity equality, so waitDialogQueue.remove(alertDialogWeakReference) takes out this dialog's entry and no other, even if the referent has already been cleared. The listener goes on before the entry is queued and before the dialog can be shown, so there is no moment when a cancel could slip past.

Identity matters because Dialog delivers the cancel callback through a message, slightly after the cancel itself. In that short gap another part of the app may open a new wait dialog, which drains the queue and adds its own entry. When the late callback arrives, its own reference is no longer there, the remove does nothing, and the newer dialog keeps being reported as showing. Clearing the whole queue from the callback would drop that newer dialog's entry by mistake, and calling dismissAllWaitDialogs there would close the dialog too.

I considered installing the removal on every wait dialog, with or without a listener. It is tempting, but it would change what isWaitDialogShowing returns for code that opens dialogs the old way, and some of that code may rely on the current answer. It could also replace a cancel listener that LoadingDialog sets for itself, if it sets one; that still has to be checked, because the new path does replace it. So a null listener means nothing is attached and today's behaviour stands.

For the entry points I add overloads and keep the names. The three-argument showWaitDialogFull becomes a delegate that passes null, and the synchronized body moves to the variant with the listener, so callers are still serialized through one method. BroadcastPresenter calls showWaitDialog with only a context, and that call still resolves to the one-argument method. The new shapes differ in the number of parameters, so no present call becomes ambiguous. showWaitDialogWithoutText takes its own isCancel flag, and anyone who needs both that flag and a listener can use the full variant with an empty message.

There are limits worth writing down for callers. If no dialog is shown, for instance because the context is not an Activity, the listener never runs, so it cannot serve as a general completion signal. With isCancel false the user is probably not able to cancel at all, since that flag goes to LoadingDialog, and the listener then simply stays quiet. I do not reject that combination, because a caller may well compute the flag at run time.

Two comments become false and need mending. The class header says that dismissAllWaitDialogs drains the queue and names nothing else that takes entries out. The comment in isWaitDialogShowing says that entries are removed only by that method. Both should now mention the dialog that takes out its own entry, and the second should still warn that a wait dialog opened without a listener counts after the user cancels it.

A test should pin four things. Cancelling a dialog opened with a listener calls the listener once, and isWaitDialogShowing is already false inside the callback. Calling dismissAllWaitDialogs on such a dialog leaves the listener uncalled. A dialog opened without a listener still reports true after a cancel. Finally, when one dialog is cancelled and a second is opened before the main looper runs, the first listener is called and the second dialog still counts as showing. The looper has to be idled explicitly in these cases, since the callback arrives as a message.

@@ -5,7 +5,8 @@
  * and delegate to a fuller variant: showNoticeDialog, showPermissionDialogFull, showDateDialog,
  * showWaitDialogFull or showCenterListDialogFromOptions. List dialogs wrap the caller's ItemBinder
  * in a LayoutAdapter. The only shared state is the static wait-dialog queue, which
- * showWaitDialogFull fills, dismissAllWaitDialogs drains and isWaitDialogShowing reads.
+ * showWaitDialogFull fills, dismissAllWaitDialogs drains and isWaitDialogShowing reads. A wait
+ * dialog shown with a cancel listener also takes its own entry out when the user cancels it.
  */
 package com.ixrivex.common_data.dialog;
 
@@ -141,9 +142,10 @@
      * returns true while a wait dialog is queued.
      */
     public static boolean isWaitDialogShowing() {
-        // Reports queue entries, not window state. Within this class, entries are removed only by
-        // dismissAllWaitDialogs, so a wait dialog that the user cancelled or that was collected
-        // still counts until that method runs.
+        // Reports queue entries, not window state. Entries are removed by dismissAllWaitDialogs
+        // and, for a dialog shown with a cancel listener, when the user cancels that dialog. Any
+        // other wait dialog that the user cancelled or that was collected still counts until
+        // dismissAllWaitDialogs runs.
         if (waitDialogQueue.size() > 0) {
             return true;
         } else {
@@ -774,6 +776,17 @@
         showWaitDialogWithoutText(context, true);
     }
 
+    /**
+     * Wait dialog without a message that reports when the user cancels it
+     *
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public static void showWaitDialog(final Context context
+            , @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Cancelable, with an empty hint, like the variant without a listener.
+        showWaitDialogFull(context, "", true, cancelListener);
+    }
+
 
     /**
      * custom update dialog box
@@ -798,9 +811,34 @@
     }
 
     /**
+     * Wait dialog with a message that reports when the user cancels it
+     *
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public static void showWaitDialogWithText(final Context context, String msg
+            , @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showWaitDialogFull(context, msg, true, cancelListener);
+    }
+
+    /**
      * waiting dialog
      */
-    public static synchronized void showWaitDialogFull(final Context context, String msg, boolean isCancel) {
+    public static void showWaitDialogFull(final Context context, String msg, boolean isCancel) {
+        // Without a listener, a cancelled dialog stays queued until dismissAllWaitDialogs runs.
+        showWaitDialogFull(context, msg, isCancel, null);
+    }
+
+    /**
+     * Wait dialog that reports when the user cancels it.
+     * The listener is not called when the dialog is closed by dismissAllWaitDialogs or replaced by
+     * a newer wait dialog, nor when no dialog is shown, for example because the context is not an
+     * Activity.
+     *
+     * @param isCancel       whether the user may cancel the dialog
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public static synchronized void showWaitDialogFull(final Context context, String msg, boolean isCancel
+            , @Nullable final DialogInterface.OnCancelListener cancelListener) {
         // The synchronized method serializes callers, so one call finishes clearing and adding to
         // the queue before the next begins; a null queue makes the call do nothing.
         if (waitDialogQueue == null) {
@@ -825,6 +863,18 @@
                 // Adding after the queue has been drained leaves one entry per successful call,
                 // which isWaitDialogShowing then reports.
                 WeakReference<AlertDialog> alertDialogWeakReference = new WeakReference<AlertDialog>(newDialog);
+                if (cancelListener != null) {
+                    newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Removes only this dialog's entry, so a wait dialog opened in the
+                            // meantime stays queued. This comes first, so the caller's listener
+                            // already sees the dialog as no longer showing.
+                            waitDialogQueue.remove(alertDialogWeakReference);
+                            cancelListener.onCancel(dialog);
+                        }
+                    });
+                }
                 waitDialogQueue.add(alertDialogWeakReference);
 
                 // newDialog is still a strong local reference, so get() returns the dialog here.
